Every screen that lists rate entries has to rebuild the same label from the rate's type, name, amounts, percentage and multiple, for example "Night(20%) = $4.00". The rate entry should produce this label itself, so screens show rates consistently and cope with a missing type.

Today the rate class only carries six strings and moves them through a parcel. It has no behaviour of its own. The past job detail screen branches on `getType()` with `equalsIgnoreCase` against "fixed", "multiplier" and "percentage". For each branch it builds the label by concatenating `getRate_name()`, the currency symbol, `getAmount()` and, depending on the type, `getBase_rate()` with `getMultiple()`, or `getPercentage()`. Any other screen that shows rates would have to copy that chain. Calling `getType().equalsIgnoreCase(...)` on a null type also throws.

I want a method on the rate that takes the currency symbol and returns the finished label. It reuses the exact formats the screen uses today: "name = symbolamount" for fixed, "name(base * multiple) = symbolamount" for multiplier, and "name(percentage%) = symbolamount" for percentage. I compare with the literal first, as in `"multiplier".equalsIgnoreCase(type)`, so a null type cannot throw. A null or unknown type falls back to the fixed form instead of leaving the label blank. I do not parse or calculate anything. The strings are joined exactly as they arrive, so the header comment's statement that nothing combines them arithmetically stays true. I extend that comment to mention the display helper. Parcel order, field names and the existing getters and setters stay untouched, so the record class and the screen keep compiling and behaving as before.

Some edge cases. A null currency symbol is treated as empty rather than printed as "null". Null field values are still concatenated as "null", just as the screen's code would do, because hiding them could mask bad server data. Type matching ignores case, like the screen.

Two examples. With type "Percentage", rate_name "Night", percentage "20", amount "4.00" and symbol "$", the method returns "Night(20%) = $4.00". With type "multiplier", base_rate "10", multiple "1.5" and amount "15", it returns "Night(10 * 1.5) = $15". Today neither label can come from the rate itself, and a null type reaches `equalsIgnoreCase` on null in the screen. With the method, a null type gives "Night = $4.00". A test should pin down all three formats, the case-insensitive match, the null-type fallback and the null currency symbol.

@@ -2,7 +2,8 @@
  * Carries six text values of one rate entry as an Android Parcelable object. The writer and the
  * CREATOR agree on one fixed field order, and that order is all that links the bytes to the
  * fields. The amounts, percentage and multiple stay strings, and nothing here combines them
- * arithmetically. Code that reads them must parse them and handle null.
+ * arithmetically; getDisplayText only joins them as text for showing the rate. Code that
+ * computes with them must parse them and handle null.
  */
 package info.teldanor.Models.Response;
 
@@ -67,6 +68,22 @@
         this.rate_name = rate_name;
     }
 
+    /**
+     * Builds the one-line label shown for this rate, such as "Night(20%) = $4.00". The type is
+     * matched without regard to case; a null or unknown type falls back to the fixed form.
+     */
+    public String getDisplayText(String currencySymbol) {
+        String prefix = currencySymbol == null ? "" : currencySymbol;
+        String total = " = " + prefix + amount;
+        if ("multiplier".equalsIgnoreCase(type)) {
+            return rate_name + "(" + base_rate + " * " + multiple + ")" + total;
+        }
+        if ("percentage".equalsIgnoreCase(type)) {
+            return rate_name + "(" + percentage + "%)" + total;
+        }
+        return rate_name + total;
+    }
+
 
     /**
      * Android uses this CREATOR to rebuild instances from a parcel. It creates an empty object and
